Callers of the playlist manager cannot tell which request a broadcast answers. Requests are queued and handled one at a time, and the results arrive as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR broadcasts. Several of these carry no file name, and two loads of the same file cannot be told apart. An expand that fails because no playlist is current reports nothing but a status.

Callers should be able to attach their own tag to any load, expand or save request. Every broadcast that the request triggers should then carry that tag back, so listeners can match results to what they asked for.

The manager is an IntentService, so every LOAD, EXPAND and SAVE intent goes into a queue and is handled in turn on the worker thread. Results come back only as local broadcasts. What each broadcast can use to identify its request depends on the broadcast. PLAYLIST_LOADED carries the file name and the playlist id. PLAYLIST_NOT_LOADED carries the status and the file name. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_SAVED carries only the file name. ERROR carries the status plus whatever file name or id the caller of broadcastError passed in, and either can be null.

That is not enough to correlate. Take two LOAD requests for the same file queued back to back, for example one at start-up and one after the user picks the playlist again. They produce two identical PLAYLIST_LOADED broadcasts. An EXPAND with no current playlist ends in broadcastError(null, null), so the ERROR broadcast holds only STATUS = ERROR_EXPANDING. A listener that queued more than one expand cannot tell which one failed.

A cancelled load reports CANCELLED_LOADING with just the file name. If the same file was requested twice, that is ambiguous too.

The file name and playlist id are data that describe the playlist, not the request, so I don't want to overload them. The service's startId is unique per request, but the caller never sees it, so it cannot be the key. Putting a marker in the intent's data URI would change how the intent is matched, and that is more than I need.

A plain string extra chosen by the caller and echoed back untouched is the smallest thing that works. It also fits the file's existing pattern of extras under the "com.nordeto.snsdmusicalbum.PlaylistManager.extra." prefix, so I'll name it "com.nordeto.snsdmusicalbum.PlaylistManager.extra.REQUEST_TAG".

On the sending side I add a static helper, tagRequest, next to createLoadIntent. It puts the tag on any request intent and returns the same intent, so a caller can write tagRequest(createLoadIntent(context, name), "startup"). Passing null removes a tag attached earlier, which makes reusing an intent safe.

For symmetry I add getRequestTag(Intent), which reads the tag back from a received broadcast. Listeners then never have to spell out the extra key. Both helpers are package-private statics like createLoadIntent. The other class in the package already calls createLoadIntent the same way, so that is the access level that fits. createLoadIntent itself stays untouched and still writes MAX_AGE_MILLISECS = 0, so existing callers get exactly the intent they get today.

On the handling side, onHandleIntent reads the tag from each incoming intent right after it reads the action and stores it in a new requestTag field. A private putRequestTag(Intent) then adds the tag to an outgoing broadcast, and only when one was set. Untagged requests therefore produce broadcasts with exactly the extras they have today.

The field does not need to be volatile. Unlike status, playlistLoader, playlistExpander and cancelled, it is never touched from the main thread. onHandleIntent writes it, and savePlaylist and broadcastError read it, and all three run on the worker thread. Because IntentService handles one intent at a time, the value belongs to the request being handled. Overwriting it at the start of every request, with null when the extra is missing, means a tag cannot leak from one request into the next.

I attach the tag in every place a broadcast is built. For PLAYLIST_LOADED it goes right after the PLAYLIST_ID extra, and for PLAYLIST_NOT_LOADED right after the STATUS and FILENAME extras. For PLAYLIST_EXPANDED it goes after its PLAYLIST_ID extra, and in savePlaylist after the FILENAME extra of PLAYLIST_SAVED. broadcastError gets it just before sendBroadcast, and that one call covers every error path: CANCELLED_LOADING, a LOAD with a missing or empty file name, CANCELLED_EXPANDING, ERROR_EXPANDING with or without a current playlist, and ERROR_SAVING.

Since savePlaylist and broadcastError read the field rather than take a parameter, none of their call sites change.

A few cases need care. An EXPAND with SAVE_AFTER_EXPANDING first broadcasts PLAYLIST_EXPANDED and then calls savePlaylist in the same onHandleIntent call. Both broadcasts therefore carry the expand request's tag, which is right: the save is part of that request.

A CANCEL intent is also handled by onHandleIntent and overwrites requestTag, but it sends nothing. The cancelled request has already finished by then, and its CANCELLED_LOADING or CANCELLED_EXPANDING error went out with its own tag captured at its start.

A null intent skips the whole body, leaving the field as it was, but no broadcast follows in that case. Tags are opaque, so an empty string tag is echoed as is and has no special meaning.

Example: the caller tags a LOAD for "favourites" with "startup", and loadPlaylist fails with a FileNotFoundException. Today the PLAYLIST_NOT_LOADED broadcast holds STATUS = NOT_FOUND and FILENAME = favourites, per the status comment next to it. Afterwards it also holds REQUEST_TAG = startup. A second, untagged LOAD of the same file then produces a broadcast without REQUEST_TAG, so the two can be told apart.

Second example: a tagged EXPAND ("expand-2") while currentPlaylist is null. Today it ends in an ERROR broadcast with only STATUS = ERROR_EXPANDING. Afterwards that broadcast also carries REQUEST_TAG = expand-2.

A test should cover these points. A tagged LOAD, EXPAND and SAVE each produce their success broadcast with the same tag, and each error path produces an ERROR broadcast with it. A request without a tag leaves getRequestTag returning null on its broadcasts, even right after a tagged request. tagRequest with null removes an existing tag. An expand-then-save request tags both broadcasts.

The static helpers document the feature. I keep the comment next to the new field short, stating that only the worker thread uses it, since that is the reason it differs from the volatile fields above it.

@@ -38,6 +38,12 @@
 	private volatile boolean cancelled;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Tag of the request being handled, echoed in every broadcast it triggers. Only the worker
+	 * thread reads and writes it, and it is replaced at the start of every request.
+	 */
+	private String requestTag;
 
 	/**
 	 * no-args Constructor
@@ -58,6 +64,36 @@
     }
 
 	/**
+	 * Attaches a caller-chosen tag to a request for this service. Every broadcast the request
+	 * triggers (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR)
+	 * then carries the same tag, so a listener can tell which request it answers.
+	 * @param request
+	 * An intent for this service, such as the one returned by createLoadIntent.
+	 * @param requestTag
+	 * The tag to attach. If this is 'null', then a tag attached earlier is removed.
+	 * @return The same intent, for chaining.
+	 */
+	static Intent tagRequest(Intent request, String requestTag) {
+		if (requestTag == null) {
+			request.removeExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.REQUEST_TAG");
+		} else {
+			request.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.REQUEST_TAG", requestTag);
+		}
+		return request;
+	}
+
+	/**
+	 * Reads the tag carried by a broadcast of this class.
+	 * @param broadcast
+	 * A broadcast received from this class.
+	 * @return
+	 * The tag of the request that triggered the broadcast, or 'null' if that request had none.
+	 */
+	static String getRequestTag(Intent broadcast) {
+		return broadcast.getStringExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.REQUEST_TAG");
+	}
+
+	/**
 	 * Loads a playlist given its file name.
 	 * @param fileName
 	 * Name of the playlist file to load.
@@ -191,6 +227,7 @@
 				intent.setAction("com.nordeto.snsdmusicalbum.Audio472452.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", intendedFileName);
+				putRequestTag(intent);
 				broadcastManager.sendBroadcast(intent);
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -242,7 +279,19 @@
 		if (playlistId != null) {
 			intent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		putRequestTag(intent);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the tag of the request being handled to an outgoing broadcast.
+	 * @param broadcast
+	 * The broadcast to send. Nothing is added if the request carried no tag.
+	 */
+	private void putRequestTag(Intent broadcast) {
+		if (requestTag != null) {
+			broadcast.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.REQUEST_TAG", requestTag);
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -291,6 +340,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
 			final String action = intent.getAction();
+			// Null when the caller attached no tag, so no tag carries over from an earlier request.
+			requestTag = intent.getStringExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.REQUEST_TAG");
 			if ("com.nordeto.snsdmusicalbum.Audio472452.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
@@ -318,6 +369,7 @@
 								currentPlaylist = loadedPlaylist;
 								playlistMessage.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", fileName);
 								playlistMessage.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+								putRequestTag(playlistMessage);
 								broadcastManager.sendBroadcast(playlistMessage);
 							}
 						} else {
@@ -329,6 +381,7 @@
 							// ERROR_LOADING.
 							playlistMessage.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.STATUS", status.name());
 							playlistMessage.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", fileName);
+							putRequestTag(playlistMessage);
 							broadcastManager.sendBroadcast(playlistMessage);
 						}
 					} else {
@@ -414,6 +467,7 @@
 							playlistMessage.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							playlistMessage.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							putRequestTag(playlistMessage);
 							broadcastManager.sendBroadcast(playlistMessage);
 						}
 
